PlayerBinding.bind passes eleven anonymous findViewById results to the constructor purely by position. The two title TextViews could be swapped without any compile error or visible sign. The binding should read as a name-for-name match, with behaviour unchanged.

Today bind casts the root and then calls the constructor with eleven inline rootView.findViewById(...) expressions. Each result gets its type only from the parameter slot it lands in. The only thing tying a view to its field is its position in a long, wrapped argument list. The comment in bind admits the risk: swapping the tv_audio_title and tv_video_title lookups would still compile and silently cross the titles. The constructor has a related awkwardness. Its assignments put playerView out of sequence, and a comment has to explain why that is harmless.

I want each lookup assigned to a typed local named after the field it feeds, with the constructor then called with those names. A mismatch becomes visible at a glance because the call reads flBannerContainer, ivAudioCover and so on, in the constructor's own order. I considered adding a generic lookup helper to cut the repeated rootView.findViewById. That would keep the positional list, though, and the real weakness is the positional list, not the repeated call. Named locals address it directly and need nothing new. In the constructor I put the playerView assignment back in parameter order and drop the comment that only existed to excuse the odd placement.

Behaviour must stay the same. The cast to ConstraintLayout still happens first, as it did when it was the first argument, so a wrong root type still throws ClassCastException before any lookup. The lookups run in the same order as before. Each generic findViewById is still checked against the same type, now at the local's declaration instead of at the parameter. The public constructor signature and the fields are unchanged, so any caller of the constructor or bind is unaffected. A test should bind a ConstraintLayout root holding all eleven ids and assert that each field is the view with the matching id, especially the two titles. It should also check that a FrameLayout root still throws ClassCastException.

For a correctly inflated activity_video_player root, the old and new versions give identical fields. For example, tvAudioTitle is the view with id tv_audio_title in both. If someone writes the last two constructor arguments the wrong way round, the old form reads as findViewById(R.id.tv_video_title) sitting in the eleventh slot, which is easy to miss. The new form reads as tvVideoTitle, tvAudioTitle, which plainly contradicts the parameter names.

@@ -45,9 +45,6 @@
                          PlayerView playerView, TextView tvAudioTitle, TextView tvVideoTitle) {
 
         this.root = root;
-        // The order of these assignments is free, which is why playerView can be set out of
-        // sequence. Only the parameter order decides which view reaches which field.
-        this.playerView = playerView;
         this.flBannerContainer = flBannerContainer;
         this.ivAudioCover = ivAudioCover;
         this.ivClose = ivClose;
@@ -56,6 +53,7 @@
         this.layoutControls = layoutControls;
         this.llAudioContainer = llAudioContainer;
         this.llVideoTopBar = llVideoTopBar;
+        this.playerView = playerView;
         // tvAudioTitle and tvVideoTitle are the first and second text views, in that order.
         this.tvAudioTitle = tvAudioTitle;
         this.tvVideoTitle = tvVideoTitle;
@@ -63,16 +61,24 @@
 
     /** Binds activity_video_player; the views are looked up under the given root. */
     public static PlayerBinding bind(View rootView) {
-        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. Both
-        // titles are TextViews, so swapping their two arguments would still compile and silently
-        // put each title in the other's field.
-        return new PlayerBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.fl_banner_container), rootView.findViewById(R.id.iv_audio_cover),
-                rootView.findViewById(R.id.iv_close), rootView.findViewById(R.id.iv_collapse_player),
-                rootView.findViewById(R.id.iv_edit), rootView.findViewById(R.id.layout_controls),
-                rootView.findViewById(R.id.ll_audio_container), rootView.findViewById(R.id.ll_video_top_bar),
-                rootView.findViewById(R.id.player_view), rootView.findViewById(R.id.tv_audio_title),
-                rootView.findViewById(R.id.tv_video_title));
+        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. Each
+        // view is looked up into a local named after its field, so the constructor call reads as a
+        // name-for-name match and a swapped pair, such as the two TextView titles, stands out.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout flBannerContainer = rootView.findViewById(R.id.fl_banner_container);
+        ImageView ivAudioCover = rootView.findViewById(R.id.iv_audio_cover);
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        ImageView ivCollapsePlayer = rootView.findViewById(R.id.iv_collapse_player);
+        ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
+        Group layoutControls = rootView.findViewById(R.id.layout_controls);
+        LinearLayout llAudioContainer = rootView.findViewById(R.id.ll_audio_container);
+        ConstraintLayout llVideoTopBar = rootView.findViewById(R.id.ll_video_top_bar);
+        PlayerView playerView = rootView.findViewById(R.id.player_view);
+        TextView tvAudioTitle = rootView.findViewById(R.id.tv_audio_title);
+        TextView tvVideoTitle = rootView.findViewById(R.id.tv_video_title);
+        return new PlayerBinding(root, flBannerContainer, ivAudioCover, ivClose, ivCollapsePlayer,
+                ivEdit, layoutControls, llAudioContainer, llVideoTopBar, playerView, tvAudioTitle,
+                tvVideoTitle);
     }
 
     /**
